The output pin of the beauty chain is worked out again on every query. Each call re-checks which stages loaded and then asks that stage for its pin, even though the chain is fixed once construction ends. The linking code also repeats the same branching in nested form. The tail should be settled once, while the chain is built, so output pin queries do no per-call branching.

Today the constructor links the stages in two separate spots. Right after the whitening stage is created, it hooks grindFilter's output to whitenFilter's input if that stage loaded. After the ruddy stage is created, a nested if/else picks whichever of whitenFilter or grindFilter is the current tail and hooks ruddy to it. getSrcPin then repeats that decision on every call. It tests ruddyFilter, then whitenFilter, and calls getSrcPin on the chosen stage. None of those fields change after the constructor returns, so every answer after the first is wasted work. The pin is probably queried whenever the surrounding graph connects, disconnects or routes frames, so I want it to be a single field read.

The clean fix is to build the chain with a running tail. It starts at grindFilter's output. For each optional stage that loaded, I attach that stage's input to the current tail and move the tail to that stage's output. When the loop-like sequence ends, the tail is exactly what getSrcPin has to return, so I keep it in a private field, tailPin, and getSrcPin returns it directly. I considered only caching the result lazily inside getSrcPin. That keeps the nested linking logic and its duplicated knowledge of the order, and it still adds a check per call. Resolving the tail where the links are made puts the topology in one place, so the linking and the reported output cannot drift apart.

This relies on each stage's getSrcPin returning the same Dispatcher every time. The present code already depends on that, because it calls addListener on the returned object and expects later frames to reach the listener. To make the running tail possible, I move the whitening link below the ruddy construction. The ruddy constructor does not touch the whitening stage, so creating it before or after that link makes no difference. Whatever ruddy's loading throws is still caught and logged exactly as now. getSinkPin, the support checks and the ratio setters stay as they are.

Take the case where only the whitening asset fails. Today grind's output gets ruddy's input through the else branch, and getSrcPin returns ruddyFilter.getSrcPin() after one null test. With the new lines the tail starts at grind's output. The whitening step is skipped, ruddy attaches to grind's output, and the tail becomes ruddy's output, which tailPin returns. If both assets fail, nothing is attached and tailPin is grind's output, which is the same as the final else today. With everything loaded, the order is smoothing, then whitening, then ruddy, and the returned pin is ruddy's output.

A test should pin down all four load combinations. In each, getSrcPin must return the output pin of the last stage that loaded, and repeated calls must return the same object. A frame pushed into getSinkPin(0) must reach a listener on getSrcPin after passing through each loaded stage exactly once. The comment above getSrcPin needs rewording, since it no longer decides anything at call time.

@@ -20,6 +20,7 @@
     private SmoothFilter grindFilter;
     private WhitenFilter whitenFilter;
     private ColorBeautyFilter ruddyFilter;
+    private Dispatcher<TextureFrame> tailPin;
 
     public ImgBeautyProFilter(EglContext eglContext, Context context) {
         grindFilter = new SmoothFilter(eglContext);
@@ -30,23 +31,26 @@
         } catch (Exception e) {
             Log.e("ImgBeautyProFilter", "KSYResource missing!");
         }
-        if (whitenFilter != null)
-            grindFilter.getSrcPin().addListener(whitenFilter.getSinkPin());
 
         try {
             ruddyFilter = new ColorBeautyFilter(eglContext, context, "assets://KSYResource/0_pink.png", "assets://KSYResource/0_ruddy2.png");
         } catch (Exception e) {
             Log.e("ImgBeautyProFilter", "KSYResource missing!");
         }
-        // Ruddy attaches to the current tail of the chain: the whitening stage if it loaded,
-        // otherwise the smoothing stage directly.
+
+        // Link the stages that loaded in order: smoothing, whitening, ruddy. Each one attaches to
+        // the current tail of the chain. The final tail never changes after this point, so it is
+        // resolved once here instead of on every output pin query.
+        Dispatcher<TextureFrame> tail = grindFilter.getSrcPin();
+        if (whitenFilter != null) {
+            tail.addListener(whitenFilter.getSinkPin());
+            tail = whitenFilter.getSrcPin();
+        }
         if (ruddyFilter != null) {
-            if (whitenFilter != null) {
-                whitenFilter.getSrcPin().addListener(ruddyFilter.getSinkPin());
-            } else {
-                grindFilter.getSrcPin().addListener(ruddyFilter.getSinkPin());
-            }
+            tail.addListener(ruddyFilter.getSinkPin());
+            tail = ruddyFilter.getSrcPin();
         }
+        tailPin = tail;
 
         // default beauty
         setWhitenRatio(0.3f);
@@ -115,14 +119,10 @@
 
     @Override
     public Dispatcher<TextureFrame> getSrcPin() {
-        // Returns the chain's tail. For example, if only whitening failed to load, frames flow
-        // smoothing to ruddy, and ruddy's output pin is returned.
-        if (ruddyFilter != null)
-            return ruddyFilter.getSrcPin();
-        else if (whitenFilter != null)
-            return whitenFilter.getSrcPin();
-        else
-            return grindFilter.getSrcPin();
+        // Returns the chain's tail, resolved once in the constructor. For example, if only
+        // whitening failed to load, frames flow smoothing to ruddy, and ruddy's output pin is
+        // returned.
+        return tailPin;
     }
 
     @Override
